When the finished roll-call list comes back without any data, or cannot be displayed, the operator sees no explanation and may take the roll call for empty. Show a short message in each case, and don't offer search when no list has ever loaded.

A reply with a non-zero arg2 already ends in a toast, but two other outcomes of rollcallfinishUserlist tell the operator nothing. The first is a reply that counts as successful yet has null in msg.obj: no adapter is built, nothing is said, and the code goes straight on to mSignFinishSearchEt.setOnEditorActionListener. The second is an exception inside the try, where the catch only calls e.printStackTrace(). In both cases a blank screen looks just like a roll call with no members.

The null case also leaves a trap. The search listener is installed although no list has arrived, and it probably filters the last loaded list. If that list was never set, a search would then fail with a NullPointerException at a later moment, outside this catch. So for a missing list I show a toast and return before the search listener is set. I prefer that to throwing into the existing catch, because a reply with no data and a list that cannot be displayed are different problems and deserve different texts. A null check in the search code alone would avoid the failure but still leave the operator uninformed.

With arg2 at 0 and msg.obj null, the present lines show no message and install the search listener; the new lines show 未获取到签到名单 and stop there. If building the adapter throws, the present lines only print the trace; the new ones print it and also show 签到名单显示失败. A list that is present but has no members is not null, so it gets neither message.

A null reply can also follow an earlier successful load, for example on a reload. Returning early then leaves the old rows and the old search listener in place, which is better than clearing them. The method comment says errors are only printed, so it has to change too. A test should pin down the null reply on a first load, the null reply after a good load, an empty list, and an exception while the list is being set up.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Each successful load builds a fresh adapter over the new list. Casting and listener errors
-	 * are caught and only printed.
+	 * Each successful load builds a fresh adapter over the new list. A successful reply without a
+	 * list shows a toast and leaves the rows and the search as they were. Casting and listener
+	 * errors are caught, printed and reported with a toast.
 	 */
 	public void rollcallfinishUserlist(Message msg)
 	{
@@ -247,6 +248,13 @@
 						}
 					});
 				}
+				else
+				{
+					// The request succeeded but msg.obj is null. Stop here, so that search is not
+					// enabled while there is no list to filter.
+					Toast.makeText(WisdomApplication.getInstance(), "未获取到签到名单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 实现搜索功能
 				mSignFinishSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
 				{
@@ -268,6 +276,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Without this, a list that cannot be shown looks like an empty roll call.
+				Toast.makeText(WisdomApplication.getInstance(), "签到名单显示失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
